The birth-meter tests check only a handful of points. Bands are pinned at 10, 11 and 40; the date rules are pinned at the two year bounds and one impossible day; calculate is driven by a single picked pair. A wrong band anywhere between 12 and 100 would slip through, and so would a mishandled leap day or a refusal that only works on the partner field. I want the tests to pin every percentage from 1 to 100 to its band, with all three band fields and not just one. They should also cover leap-day and month-length rules, a picked leap day and the latest allowed date, and an invalid own date.

Today the result screen's band choice is exercised in only two tests. `resultShowsTheBandAndSharesTheSnapshot` checks the fields for 40. `bandsCloseAtTheTopAndSkipOutsideZeroToHundred` sets `screen.percentage` to 10, 11, 0 and 101 and calls `chooseLevel()` after each. That gives one top edge, one bottom edge and two values outside the range. Each step also checks only one of the three fields (`levelKey`, `media_file` or `img_name`), so a band that keys the right level but points at the wrong image or sound would pass.

From what the tests already assert, the bands follow a clear pattern. 40 gives birthday40, img4 and media4.wav. 10 gives birthday10, and 11 gives media2.wav, img2 and birthday20. So band k covers 10(k−1)+1 through 10k and keys birthday{10k}, img{k} and media{k}.wav. The test name says bands skip outside zero to a hundred, which puts 100 inside the last band. For a percentage p, the band is (p + 9) / 10 in integer arithmetic: 1 gives 1, 10 gives 1, 11 gives 2, 100 gives 10.

I want a single helper that sets the percentage, calls `chooseLevel()` and checks all three fields against that formula, with the percentage in the failure message. A test then walks every value from 1 to 100. Take 55: nothing checks it today, and it should give birthday60, img6 and media6.wav. Take 91: it should open band 10 with birthday100, img10 and media10.wav, again unchecked today. One hundred calls on a single screen are cheap, because `chooseLevel()` only reads the field and sets three strings. The looper is never idled, so whatever the screen posted with a delay at setup does not run in between.

Walking only upwards has a weakness. An implementation that kept the highest band seen, or only ever overwrote upwards, would pass. A second walk down through the band bottoms, 91, 81 and so on to 1, shows that each call follows the latest value.

I thought about listing explicit triples per band as literal strings, which reads more like the existing assertions. But it is ten near-identical rows and invites copy mistakes. The formula is short and the comment states it. Deriving the expected strings in one place also makes the helper reusable by the existing bands test.

The existing bands test can use the helper for 10 and 11, so those two steps now check all three fields rather than one. For the out-of-range values, the current test checks img2 after 0 and birthday20 after 101. I keep both checks and widen them: every outside value must leave all three fields exactly as 11 left them. I also add −1 and 1000, because a chain of comparisons that treats only 0 specially would still reject 0 yet might accept a negative value. Nothing the old test asserted is dropped. I rewrite the comment that said only img2 and birthday20 remain, because it no longer describes what is checked.

On the entry side, `datesMustBeStrictAndFrom1900ToLastYear` has several gaps. It covers the inclusive year bounds, 30 February, a year-first string and the empty string. It does not cover leap years, so 29-02-2000 must pass, while 29-02-1900 and 29-02-2001 must fail; 1900 is not a leap year, so a divisible-by-four check would wrongly accept it. It does not cover a month with thirty days (31-04-2000), a zero day (00-01-2000) or a thirteenth month (01-13-2000). These are exactly what a lenient parser would roll over into a neighbouring date rather than reject.

I also assert that the unpadded form 5-3-2000 is valid. The picker writes that form and calculate accepts it, since the first test gets a score of 40 from it. The refusal toast in calculate probably comes from `isValidDate`, so pinning it there stops a later tightening of the pattern from silently breaking the picked path.

The calculate path itself refuses only two partner values today: a year past `LAST_YEAR` and a trailing character. I extend that list with 30-2-2000 and 31-12-1899, written unpadded as the fields would hold them. The loop still resets the toast, writes only the partner field and expects "Invalid Birthday!" and no started intent. I update the comment above the loop to name all four kinds of value.

After the loop I add a mirror case. The partner field goes back to 12-12-1990, the own field gets 31-4-2000, and the same toast and empty intent queue are expected. At present nothing shows that the own date is validated at all. An implementation that checked only the partner date would pass everything.

A new test drives the picker with dates the first test does not reach. Picking (2000, 1, 29) must show 29-2-2000, since month 1 is February and the field is one-based and unpadded. With the partner at 12-12-1990, the digit sums are 2+9+2+2 = 15 and 25, so 15 × 100 / 25 = 60. That divides exactly, so the score does not depend on how calculate rounds; I deliberately avoid pairs that would.

The started intent should also carry 29-2-2000 as "dob" and Bob as "partnername". Those are the extra names the result screen reads in this file's own `result` helper, so calculate probably writes the same keys. This still has to be checked against the activity.

The same test then re-picks the partner as (LAST_YEAR, 11, 31), the last allowed day. The field must read 31-12- followed by the year, and calculate must open the result carrying that partner date. I do not assert that score, because it depends on the current year and could involve rounding. Instead, after a toast reset, I check that `ShadowToast.shownToastCount()` is still zero, so acceptance is shown rather than inferred from the intent. If the dialog caps its own maximum at today, this date is still within it.

Finally, the file's header comment says the result screen "picks its band". I reword it to say it picks the band for every percentage from 1 to 100 and none outside, so the summary matches the coverage. No production code or helper outside this file changes. `Flow`, `pick` and `result` are used as they already are, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the birth-date meter: picked dates fill the text fields, and calculate
  * opens the result with a digit-sum score or refuses an invalid date with a toast. They also check
- * that the result screen picks its band, plays its sound, loads its images and shares a snapshot
- * only once storage is both granted and writable.
+ * that the result screen picks the band for every percentage from 1 to 100 and none outside it,
+ * plays its sound, loads its images and shares a snapshot only once storage is both granted and
+ * writable.
  */
 package com.example.lovetest;
 
@@ -71,6 +72,19 @@
         return Robolectric.buildActivity(BirthresultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets the percentage field, chooses the level and checks all three band fields; band n keys
+     * birthday(n * 10), img(n) and media(n).wav.
+     */
+    private static void assertBand(BirthresultActivity screen, int percentage, int band) {
+        screen.percentage = percentage;
+        screen.chooseLevel();
+        String at = " at " + percentage + "%";
+        assertEquals("levelKey" + at, "birthday" + band * 10, screen.levelKey);
+        assertEquals("img_name" + at, "img" + band, screen.img_name);
+        assertEquals("media_file" + at, "media" + band + ".wav", screen.media_file);
+    }
+
     @Test
     public void pickedDatesOpenTheResultWithTheDigitSumScore() {
         BirthActivity birth = Robolectric.buildActivity(BirthActivity.class).setup().get();
@@ -95,8 +109,9 @@
             assertEquals("12-12-1990", intent.getStringExtra("partnerdob"));
         }
 
-        // A year out of range, and a date with more typed after it.
-        for (String invalid : new String[] {"1-1-" + (LAST_YEAR + 1), "12-12-1990x"}) {
+        // A year out of range, a date with more typed after it, a day the month lacks, and a year
+        // before 1900.
+        for (String invalid : new String[] {"1-1-" + (LAST_YEAR + 1), "12-12-1990x", "30-2-2000", "31-12-1899"}) {
             // Reset so the check below sees this pass's toast and not an earlier one.
             ShadowToast.reset();
             // Only the partner field is overwritten; the own date stays valid, so the refusal
@@ -106,6 +121,45 @@
             assertEquals("Invalid Birthday!", ShadowToast.getTextOfLatestToast());
             assertNull(Flow.next(birth));
         }
+
+        // The own date is checked too: with the partner date valid again, an impossible own date
+        // is refused the same way.
+        ShadowToast.reset();
+        birth.partnerdobtxt.setText("12-12-1990");
+        birth.yourdobtxt.setText("31-4-2000");
+        birth.calculate.performClick();
+        assertEquals("Invalid Birthday!", ShadowToast.getTextOfLatestToast());
+        assertNull(Flow.next(birth));
+    }
+
+    @Test
+    public void pickedLeapDayAndLastDayOfLastYearReachTheResult() {
+        BirthActivity birth = Robolectric.buildActivity(BirthActivity.class).setup().get();
+        birth.name.setText("Ann");
+        birth.pname.setText("Bob");
+        // Month 1 is February; 2000 is a leap year, so the 29th exists.
+        pick(birth, peopleapps.com.lovemeter.R.id.btn_yourdob, 2000, 1, 29);
+        pick(birth, peopleapps.com.lovemeter.R.id.btn_partnerdob, 1990, 11, 12);
+        assertEquals("29-2-2000", birth.yourdobtxt.getText().toString());
+
+        // 2+9+2+2 = 15 against 25: 15 * 100 / 25 = 60.
+        ShadowToast.reset();
+        birth.calculate.performClick();
+        Intent intent = Flow.next(birth);
+        assertEquals(BirthresultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(60, intent.getIntExtra("result", 0));
+        assertEquals("29-2-2000", intent.getStringExtra("dob"));
+        assertEquals("Bob", intent.getStringExtra("partnername"));
+
+        // The last day of last year is the latest date allowed, so picking it still opens the
+        // result without a toast.
+        pick(birth, peopleapps.com.lovemeter.R.id.btn_partnerdob, LAST_YEAR, 11, 31);
+        assertEquals("31-12-" + LAST_YEAR, birth.partnerdobtxt.getText().toString());
+        birth.calculate.performClick();
+        intent = Flow.next(birth);
+        assertEquals(BirthresultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("31-12-" + LAST_YEAR, intent.getStringExtra("partnerdob"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,6 +173,16 @@
         assertFalse(BirthActivity.isValidDate("30-02-2000"));
         assertFalse(BirthActivity.isValidDate("2000-01-01"));
         assertFalse(BirthActivity.isValidDate(""));
+        // The unpadded form the picker writes is accepted.
+        assertTrue(BirthActivity.isValidDate("5-3-2000"));
+        // Leap days follow the full rule: 2000 is a leap year, 1900 and 2001 are not.
+        assertTrue(BirthActivity.isValidDate("29-02-2000"));
+        assertFalse(BirthActivity.isValidDate("29-02-1900"));
+        assertFalse(BirthActivity.isValidDate("29-02-2001"));
+        // A day the month lacks, a zero day and a thirteenth month are refused, not rolled over.
+        assertFalse(BirthActivity.isValidDate("31-04-2000"));
+        assertFalse(BirthActivity.isValidDate("00-01-2000"));
+        assertFalse(BirthActivity.isValidDate("01-13-2000"));
     }
 
     @Test
@@ -172,19 +236,32 @@
         // Each chooseLevel call works from the current percentage field, so the test changes the
         // field between calls.
         BirthresultActivity screen = result(10);
-        screen.chooseLevel();
-        // 10 is the top of the first band, so it keys birthday10 and not birthday20.
-        assertEquals("birthday10", screen.levelKey);
-        screen.percentage = 11;
-        screen.chooseLevel();
-        assertEquals("media2.wav", screen.media_file);
-        // 0 and 101 match no band, so each call leaves the earlier fields in place: img2 and
-        // birthday20 remain from 11.
-        screen.percentage = 0;
-        screen.chooseLevel();
-        assertEquals("img2", screen.img_name);
-        screen.percentage = 101;
-        screen.chooseLevel();
-        assertEquals("birthday20", screen.levelKey);
+        // 10 is the top of the first band, so it keys birthday10 and not birthday20, and 11 opens
+        // the second band.
+        assertBand(screen, 10, 1);
+        assertBand(screen, 11, 2);
+        // 0, 101 and values further out match no band, so each call leaves all three fields as 11
+        // set them.
+        for (int outside : new int[] {0, 101, -1, 1000}) {
+            screen.percentage = outside;
+            screen.chooseLevel();
+            assertEquals("birthday20", screen.levelKey);
+            assertEquals("img2", screen.img_name);
+            assertEquals("media2.wav", screen.media_file);
+        }
+    }
+
+    @Test
+    public void everyPercentageFromOneToHundredKeysItsBand() {
+        BirthresultActivity screen = result(1);
+        // Bands are ten wide and closed at the top: 1 to 10 is band 1, 91 to 100 is band 10.
+        for (int percentage = 1; percentage <= 100; percentage++) {
+            assertBand(screen, percentage, (percentage + 9) / 10);
+        }
+        // Walking back down through the band bottoms shows the fields follow the latest value and
+        // not the highest one seen.
+        for (int percentage = 91; percentage >= 1; percentage -= 10) {
+            assertBand(screen, percentage, (percentage + 9) / 10);
+        }
     }
 }
